Error log entries hold only the time and a stack trace, so when several API calls share a code path you cannot tell which request or operation failed. Callers should be able to attach a short context message to an error entry. Existing single-argument calls must keep producing exactly the same output.

Today writeErrorToLog accepts only a Throwable. It builds each entry from the underscore rule, the time, a colon with four spaces and then whatever getStackTrace renders. The caller knows which operation failed, such as an OTP request, an auth call or a subscribe. That knowledge is lost, because the stack trace only shows where the exception was thrown. The client calls writeErrorToLog(e) from its request code, so errors from different API operations probably look alike in the daily Error file.

I want a second public overload that takes a context string before the Throwable. The existing one-argument method will delegate to it with null, so the folder handling, file naming and writer code stay in one body and are not duplicated. Another option is for callers to call writeInfoToLog just before the error. That splits one failure across two files (Infor and Error) with separate timestamps, and the Infor files even carry a different tag. Putting the context inside the error entry keeps it next to the trace.

The context goes right after the colon and spaces, followed by a newline, so the exception line begins on its own line. When context is null or empty, nothing is inserted and the entry is byte-for-byte what it is today. The comment above the message line needs updating to describe the optional context. Adding the overload does not create an ambiguous call. A call like writeErrorToLog(null) still matches only the one-argument method, because the two methods take different numbers of arguments. A test should check that the one-argument form writes unchanged output, that an empty context behaves like null, and that a non-empty context appears between the time and the trace.

For example, take an IOException with message "timeout". Under the present lines the entry reads "<time>:    java.io.IOException: timeout" followed by the frames. Called with context "getOtp request failed", the new code writes "<time>:    getOtp request failed", then a newline, then "java.io.IOException: timeout" and the frames. Called with null or "", it writes the same thing as the present code.

@@ -67,6 +67,15 @@
 	}
 
 	public static void writeErrorToLog(Throwable aThrowable) {
+		writeErrorToLog(null, aThrowable);
+	}
+
+	/**
+	 * Writes an error entry like writeErrorToLog(Throwable), with an optional context message
+	 * (for example, which API operation failed) placed before the stack trace. A null or empty
+	 * context gives the same entry as the single-argument form.
+	 */
+	public static void writeErrorToLog(String context, Throwable aThrowable) {
 		String line = "\n_______________________________________________________________________________________\n";
 		String filename = getFileName() + "_EPIC_OTP";
 		BufferedWriter bw = null;
@@ -85,9 +94,13 @@
 			filename = Configurations.FILE_PATH_LOG_FILE + "/Error/" + filename + "_Error.txt";
 
 		}
-		// The stack trace follows the time on the same line after a colon, so the exception type,
-		// message and every frame are recorded.
-		String msg = line + getTime() + ":    " + getStackTrace(aThrowable);
+		// The time is followed by a colon, then the context on its own line when one is given,
+		// then the stack trace, so the exception type, message and every frame are recorded.
+		String msg = line + getTime() + ":    ";
+		if (context != null && context.length() > 0) {
+			msg = msg + context + "\n";
+		}
+		msg = msg + getStackTrace(aThrowable);
 		try {
 			bw = new BufferedWriter(new FileWriter(filename, true));
 			bw.write(msg);
